The boost button can be pressed when there is nothing to boost: while the scan is still running, or after the user has unpicked every app. Such a tap still clears and refills the shared pending list, runs an empty stop command, clears the cooling state, counts a boost, opens a result showing 0 B and closes the screen. The button should be usable only while at least one app is picked. A boost with nothing picked should not touch the pending list, cooling state or boost count, and should keep the screen open.

Today `startBoost` does all of its work before it knows whether anything is picked. It sets `boosting`, disables the button, fetches the shared pending list from `CoolingManager` and clears it. Then it walks the adapter, putting picked rows into `positions` and `packages` and unpicked ones back into the pending list. It runs `BoostCommand` with whatever `packages` holds, calls `clearCooling` and `increaseCount`, and starts the dismiss animation. The existing comment even says that if none are picked, the list is empty. So a boost with zero picked apps is accepted and carried through to the end.

There are two ways to reach that state. The first is the scan. The button gets its click listener in `onCreateView`, but nothing disables it. The items only arrive later, when the worker thread posts back to the handler. A tap in that window finds `mAdapter.getCount()` at 0. The second is the check boxes. `BoostAppAdapter` calls `updateShadowText(false)` and `updateToolbarText()` when the user toggles a row. So the user can unpick everything and the button text simply counts down to zero, while the button stays live.

Take a scan that returns three apps of 120 MB, 80 MB and 40 MB, all picked at first, and suppose the user unpicks all three and taps. With the present lines, the pending list is cleared and refilled with all three items. `command.execute` gets an empty list, cooling is cleared, and the boost count goes up by one. `boostedSize` is 0, so `handleOnDismiss` opens the result with 0 and finishes the activity. The user sees a "boost" that freed nothing, and the count and cooling state now claim a boost happened.

A tap during the scan is worse in one respect. The loop runs zero times, so the pending list is cleared and left empty, which throws away whatever leftovers an earlier boost stored there. It also counts a boost and closes the screen. When the scan later posts its result, the `isAdded()` check stops it from touching dead views, but the damage to shared state is already done.

The fix has two halves. First, the button should reflect whether a boost makes sense. Second, `startBoost` should refuse a boost with nothing picked before it changes anything.

For the first half, the natural place is `updateToolbarText`. It already runs in each of the moments that matter: after the scan fills the list, after every check-box toggle from the adapter, and from the scroll listeners during the slide-out. I make it set the button's enabled state as well as its text. The state is enabled only when nothing is boosting and the picked count is above zero.

The `boosting` term matters. `MainScrollListener` and `AnimScrollListener` call `updateToolbarText()` while the picked rows animate away, and at that point the picked count is probably still positive. Without the `!boosting` term, the button would come back on mid-animation and allow a second tap. The `boosting` guard at the top of `startBoost` would stop that tap, but the button would look live. Since `boosting` is never reset, the button stays off for the rest of the screen's life once a boost starts. That matches the existing promise that one screen boosts only once.

For the scan window, `updateToolbarText` is not called until the items arrive. So `onCreateView` disables the button right after the list adapter is set, before the click listener goes on. The post from the worker thread already calls `updateToolbarText()`, so the button turns on as soon as the scanned items contain a picked app. If the scan finds no running apps, the button simply stays off.

I considered leaving the button alone and only guarding inside `startBoost`. That would stop the state damage, but the user would still see a live button that does nothing. I also considered a separate "loaded" flag to mark the end of the scan. It adds nothing, because before the scan the adapter has no items and the picked count is already 0. A small `canBoost()` helper, true when `selectedCount() > 0`, serves both the button state and the guard. It is recomputed from the items like the other two counters, so it always matches the check boxes.

For the second half, `startBoost` checks `canBoost()` right after the `boosting` guard. If it fails, the method refreshes the button via `updateToolbarText()` and returns. It does this without setting `boosting`, without touching the pending list, and without calling `CoolingManager` or `BoostCommand`. Not setting `boosting` is deliberate: the user can still pick an app and boost afterwards.

I also reorder the rest of the method. The loop now collects the unpicked rows into a local list and sums the picked memory into a local size. Only then does it set `boosting`, disable the button, store `boostedSize`, and clear and refill the shared pending list from the local leftovers. The result is the same as before for a real boost: the pending list holds exactly this boost's unpicked items, in adapter order, and `boostedSize` is the sum of the picked memory. For the earlier three apps with only the 120 MB and 80 MB ones picked, `boostedSize` is still 200 MB and the pending list holds the 40 MB item.

The comment about an empty package list is now false, because `canBoost()` guarantees at least one picked package. I reword it. The comment on `startBoost`'s guard and the new button handling also get short explanations, in the file's usual style.

Nothing a caller sees changes apart from the button's enabled state. `updateToolbarText` keeps the same signature and the same text, and `handleOnDismiss` is untouched. The decision between opening the result at once or after the animation stays as it is.

A test should pin down several cases. The button is disabled before the scan posts. It is enabled once items with a picked row arrive, and disabled again when every row is unpicked. A click with nothing picked leaves the pending list's previous contents, the cooling state and the boost count unchanged, and does not finish the activity. A normal boost still fills the pending list with the unpicked items and passes the picked memory to the result. The button stays disabled while the slide-out runs, even though the scroll listeners call `updateToolbarText()` during it.

@@ -83,6 +83,9 @@
         dismissAdapter = new CoolerDismissAdapter(mAdapter, new MainScrollListener(this));
         dismissAdapter.setAbsListView(listView);
         listView.setAdapter(dismissAdapter);
+        // Nothing is listed until the scan posts its items, so there is nothing to boost yet;
+        // updateToolbarText enables the button once at least one app is picked.
+        boostButton.setEnabled(false);
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +116,7 @@
                         if (!isAdded()) return;
                         mAdapter.setItems(items);
                         updateShadowText(false);
+                        // Also turns the button on if the scan found an app to boost.
                         updateToolbarText();
                         updateStatusbarText();
                     }
@@ -124,15 +128,17 @@
     private void startBoost() {
         // Blocks double taps: boosting is never reset, so one screen boosts only once.
         if (boosting) return;
-        boosting = true;
-        boostButton.setEnabled(false);
+        // Nothing to boost: the scan has not filled the list yet, or every app is unpicked. Leave
+        // the pending list, the cooling state and the boost count alone and keep the screen open;
+        // the user can still pick an app and boost afterwards.
+        if (!canBoost()) {
+            updateToolbarText();
+            return;
+        }
         ArrayList<Integer> positions = new ArrayList<Integer>();
         List<String> packages = new ArrayList<String>();
-        boostedSize = 0;
-        List<AppProcessItem> pending = CoolingManager.getInstance(getContext()).getPendingItems();
-        // The shared pending list is cleared and refilled with the apps left unpicked, so it holds
-        // only this boost's leftovers.
-        pending.clear();
+        List<AppProcessItem> leftovers = new ArrayList<AppProcessItem>();
+        long size = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             AppProcessItem item = mAdapter.getItem(i);
             if (item.isEnabled()) {
@@ -140,13 +146,21 @@
                 packages.add(item.getPackageName());
                 // Example: picked apps of 120 MB and 80 MB give a boostedSize of 200 MB, the
                 // figure passed to the result screen.
-                boostedSize += item.getMemory();
+                size += item.getMemory();
             } else {
-                pending.add(item);
+                leftovers.add(item);
             }
         }
+        boosting = true;
+        boostButton.setEnabled(false);
+        boostedSize = size;
+        List<AppProcessItem> pending = CoolingManager.getInstance(getContext()).getPendingItems();
+        // The shared pending list is cleared and refilled with the apps left unpicked, so it holds
+        // only this boost's leftovers.
+        pending.clear();
+        pending.addAll(leftovers);
         BoostCommand command = new BoostCommand(getContext());
-        // Only the picked packages are passed; if none are picked, the list is empty.
+        // Only the picked packages are passed; canBoost above makes sure there is at least one.
         command.execute(packages);
         CoolingManager.getInstance(getContext()).clearCooling();
         CoolingManager.getInstance(getContext()).increaseCount();
@@ -201,6 +215,14 @@
     }
 
     /**
+     * A boost makes sense only when at least one listed app is picked. Before the scan posts its
+     * items the list is empty, so this is false then as well.
+     */
+    private boolean canBoost() {
+        return selectedCount() > 0;
+    }
+
+    /**
      * The big figure: the memory the boost frees (while boosting, the memory still to free).
      */
     void updateShadowText(boolean animated) {
@@ -216,6 +238,10 @@
         // The picked count goes into the boost_button string, for example 3 when 3 of 5 running
         // apps are picked.
         boostButton.setText(getString(R.string.boost_button, selectedCount()));
+        // The button works only while something is picked, and never again once a boost has
+        // started: the scroll listeners call this during the slide-out, when the picked count may
+        // still be above zero.
+        boostButton.setEnabled(!boosting && canBoost());
     }
 
     /**
